When the first goods item fails to arrive, the big-title home help view gives up for good. It asks once, while it is being built, and an empty answer leaves the layout's placeholder text in place for as long as the view lives. A brief network problem therefore costs the user the whole offer. The view should ask again a limited number of times, with growing pauses, only while it is on screen, and start afresh when it is shown again. An empty answer must also no longer wipe out an item that already arrived.

The view asks for its item in exactly one place, the fetchFirstGoods call near the top of the constructor. The answer comes back through onGoodsLoaded, which passes the item to the main thread, and there setGoods stores it and calls reloadGoods. Until reloadGoods, nothing on this path looks at whether an item came at all. The errorInfo argument is received and left unused, and a null item travels the same road as a good one.

With a null item, setGoods writes null into selectedGoods and reloadGoods leaves at its selectedGoods check. No text is set, so the layout's own text remains, and no second request follows. The cause is not the early return, which is right for a view with nothing to show. The cause is that the end of a failed request is treated like any other result, so nobody takes the decision to try again.

There is a second effect of the same blind store. If an item has been stored and a later answer is null, the field is cleared while the labels on screen still describe the old item. I don't know how often the loader answers a single request, and a source argument suggests that more than one answer is possible, probably a quick one and a slower one. Once the view can ask several times, late answers become more likely in any case, so I want this settled together with the retry.

I put the decision in setGoods. HomeHelpBigTitleItemRunnable calls it on the main thread, so the flag, the counter and the pending timer can be plain fields that only that thread touches. Deciding in onGoodsLoaded would look more direct, but that method runs on whatever thread the loader uses, and I would then need synchronisation for state that has no other reason to need it. Passing null through as today costs one posted runnable and keeps the threading simple.

As for what counts as a failure, I go by the missing item and not by errorInfo. The view needs an item to draw, so its absence is the fact that matters, and I would have to check what an ErrorInfo holds before sorting errors into lasting and passing ones. The price is that a lasting failure also uses up its few attempts, which is acceptable because the number is small.

The limits are three retries, with the first after 1000 ms and each pause twice the one before. Say the view is attached and every answer is empty. Today there is one request and then silence. With the new rule the pauses are 1000, 2000 and 4000 ms, each counted from the empty answer before it, which makes four requests in all, and then the view stays quiet. If the second request succeeds instead, today's view never gets that far, while the new one stores the item and draws it about a second after the first failure plus the loading time.

The timer belongs to the period in which the view is attached to a window. The constructor's request can fail before the dialog has put the view on screen, so in that case I only record that a retry is due and let onAttachedToWindow start it. On detach I dispose the pending timer but keep the due flag, so a view that is shown again picks up where it was needed. Attaching also sets the counter back to zero, because a user who opens the dialog again deserves a fresh set of attempts even if the last set ran out.

Several empty answers to one request must not start several timers. Scheduling stops when a timer is already pending, so two nulls in a row produce one retry. A null followed by a real item is covered too: storing the item clears the due flag and disposes the timer, so no needless request goes out. In the opposite order, with item A stored and then a null, the present code ends with selectedGoods equal to null, and the new code leaves A in place.

I use the scheduler that the view already uses for its hand-over, because scheduleDirect also takes a delay and returns a Disposable that can be cancelled. A delayed post on the view itself would work as well, but it would bring a second mechanism for the same thread into one small class. The request moves into a small private method so that the constructor and the timer share it. The constructor still calls it before inflation, so the order of construction does not change.

Callers need nothing new. HomeHelpDialog creates the view with a context and itself, and that constructor keeps its signature, as do setGoods and onGoodsLoaded. A successful first answer is stored and drawn as before. What can be noticed from outside is extra calls to the loader after an empty answer, and a stored item that survives a later empty one. The base class may have its own attach and detach work, so both overrides call super.

One gap remains on purpose. A request that never answers at all starts no retry, since only an answer triggers the decision. Covering that needs a timeout, and I would first have to check whether the loader already has one. A request in flight while the view is detached is not cancelled either; its item is still stored as today, and its null merely marks a retry as due for the next attach.

A test should drive setGoods with a controlled main-thread scheduler. It should pin that an attached view makes no more than three further requests after repeated nulls and waits 1000, 2000 and 4000 ms, that a detached view makes none until it is attached, and that detaching stops a waiting one. It should also check that an item arriving during the wait cancels the retry, and that a null after an item leaves selectedGoods untouched.

@@ -3,6 +3,8 @@
  * payment clicks, loads the arrow image and shows the first goods item. The item is requested
  * before inflation, and its result reaches onGoodsLoaded, which moves it to the main thread
  * through HomeHelpBigTitleItemRunnable. setGoods stores an item and redraws through reloadGoods.
+ * If an answer brings no item and none is stored, the view asks again a few times while it is
+ * attached to a window.
  */
 package com.taltalia.myeditor.module.iap.business.home;
 
@@ -22,12 +24,19 @@
 import com.taltalia.myeditor.module.iap.goods.VipGoodsLoader;
 import com.galtafen.framework.ImageLoader2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHelpViewBigTitle extends BaseHomeHelpView {
+
+    /** Number of further requests after an empty answer, counted anew on each attach. */
+    private static final int MAX_GOODS_RETRIES = 3;
+    /** Pause before the first retry; each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private final Button paymentButton;
     private final TextView clauseText;
@@ -37,10 +46,17 @@
      * IapStatistics only once per view.
      */
     private boolean reported;
+    /**
+     * True from an empty answer until the next request starts or an item arrives. It survives a
+     * detach, so that the retry can start when the view is attached again.
+     */
+    private boolean retryDue;
+    private int retryCount;
+    private Disposable pendingRetry;
 
     public HomeHelpViewBigTitle(Context context, HomeHelpDialog dialog) {
         super(context, dialog);
-        VipGoodsLoader.fetchFirstGoods(new HomeHelpBigTitleCallback(this));
+        requestFirstGoods();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.iap_vip_dialog_home_help_big_title, this, true);
@@ -65,14 +81,67 @@
 
     final Unit onGoodsLoaded(GoodsItem goodsItem, GoodsSource source, ErrorInfo errorInfo) {
         // Hands the item to the Android main thread instead of running on the loader's calling
-        // thread.
+        // thread. A null item goes the same way, so only that thread touches the retry state.
         AndroidSchedulers.mainThread().scheduleDirect(new HomeHelpBigTitleItemRunnable(this, goodsItem));
         return null;
     }
 
     final void setGoods(GoodsItem goodsItem) {
+        if (goodsItem == null) {
+            // A stored item is kept; only a view without one asks again.
+            if (this.selectedGoods == null) {
+                retryDue = true;
+                scheduleGoodsRetry();
+            }
+            return;
+        }
+        retryDue = false;
+        cancelGoodsRetry();
         this.selectedGoods = goodsItem;
         reloadGoods();
+    }
+
+    private void requestFirstGoods() {
+        VipGoodsLoader.fetchFirstGoods(new HomeHelpBigTitleCallback(this));
+    }
+
+    private void scheduleGoodsRetry() {
+        if (!retryDue || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_GOODS_RETRIES || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryDue = false;
+                retryCount++;
+                requestFirstGoods();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelGoodsRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryCount = 0;
+        scheduleGoodsRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGoodsRetry();
+        super.onDetachedFromWindow();
     }
 
     final void onPayButtonClick(View v) {
@@ -88,6 +157,7 @@
         if (!initialized) {
             return;
         }
+        // Without an item the layout text stays; setGoods redraws once a request brings one.
         if (this.selectedGoods == null) {
             return;
         }
